When a TDS statement fails to load, the screen shows a bare toast with whatever text came back, which may be empty. The previous month's rows stay on screen under the new selection, so they look like the answer for the month just picked. An empty fiscal-year or month list, or an empty statement, leaves a blank screen with nothing explaining why. An unexpected entry in the month spinner crashes the screen.

The screen should clear stale rows whenever it cannot show the requested statement. It should show the no-data label and give a message that says what failed.

The activity keeps its statement rows in a list it owns. An inline adapter reads that list, and only showStatement and showEmpty change it. One listener serves both spinners. Once both have a selection, it casts the month spinner's selected item to MonthData, writes the chosen year into it, and calls presenter.loadStatement. Results come back through showStatement, showEmpty or showError.

showError is the weakest of these. It only raises a toast with the message it was given. It leaves rows untouched and never shows the no-data label. Take a user who views one month, switches to another, and that request fails. The old month's redemptions stay in the list, and nothing marks them as stale. A toast disappears after a few seconds, but the wrong rows stay until another selection succeeds. That is misleading on a tax screen, where the amounts are what the user came to read.

The message text is also passed through as is. If the presenter hands over null or a blank string, the toast has nothing useful in it. If it hands over something terse like "timeout", the user is not told which statement failed. A toast of "timeout" after changing the year says nothing about the TDS statement or which fiscal year was asked for.

Error handling in the listener is also fragile. The cast to MonthData rests only on the comment saying the month spinner's items are the objects passed to showMonths. The adapter is built with a "Months" label, so it probably can show a prompt entry. Even if not, anything else in that spinner throws ClassCastException inside a selection callback and takes the screen down. I want a non-MonthData selection to be treated as "nothing to load". In that case the old rows are cleared and no request is made.

Three more cases leave the user with a blank screen and no explanation. If showFiscalYears or showMonths receives an empty list, that spinner never gets a selection. The listener's condition is never met, no load happens, the list stays empty, and the no-data label stays as the layout left it. showStatement with an empty list hides the no-data label and shows zero rows, which is the same blank result. That last case is really the showEmpty outcome arriving through the other method. It should look like showEmpty.

I don't want to copy the clear-and-label steps into every place that needs them. The cleanest shape is one private helper that calls showEmpty and then shows the toast. showEmpty already clears rows, notifies the adapter and shows tvNoData, so the helper only adds the message. The rows field's promise still holds: only showStatement and showEmpty change rows, because the helper goes through showEmpty. showError builds its text and hands it to the helper. The empty-spinner cases pass their own fixed messages. showStatement with an empty list calls showEmpty directly, with no toast, because an empty month is a normal answer and not a failure.

To say which statement failed, I keep the fiscal year of the most recent request in a field, requestedYear. The listener sets it right after copying the year into the MonthData and before calling loadStatement. I leave out the month's name. I only know MonthData through its fiscalYear field and don't want to rely on how it prints itself. The year is the part the user chose from a plain string list, so it reads well in a sentence.

The message format follows from that. If requestedYear is null, no load has been started yet, so the text is "Could not load the TDS statement. " followed by the detail. Otherwise it is "Could not load the TDS statement for ", the year, ". " and the detail. The detail is the presenter's message. If that message is null or blank after trimming, the detail becomes "Please try again." The presenter's own wording is kept, just framed, so nothing it says is lost.

Two examples. Say a load for 2023-24 is in flight and showError("timeout") arrives. Today the toast reads "timeout" and the previous month's rows stay visible. With the new lines, rows is cleared, the adapter is notified, tvNoData becomes visible, and the toast reads "Could not load the TDS statement for 2023-24. timeout". Second, say showError(null) arrives before any load, for instance because the fiscal-year request itself failed. Today the toast is given a null message and shows nothing readable. With the new lines, the toast reads "Could not load the TDS statement. Please try again." and the list is cleared, which is harmless because it was already empty.

For the empty spinners, showFiscalYears still sets the adapter as before so the spinner reflects the empty list. It then reports "No fiscal years are available for the TDS statement." showMonths does the same with "No months are available for the TDS statement." Both use the helper, so the no-data label appears together with the message. A non-empty list behaves exactly as today. I don't add null checks on these lists. The presenter passes real lists today, and guarding them is not what this change is about.

One edge case in the listener: the non-MonthData branch calls showEmpty without a toast. Filling the spinner can itself select a prompt entry. Raising a message the moment the screen opens would read as an error when the user simply hasn't chosen yet. requestedYear is not touched in that branch, so a later error still names the last year actually requested. Also, requestedYear is overwritten on every load. A late error from an older request could therefore name the newer year. The presenter interface gives no way to match responses to requests, so this stays a known limit and is not something to paper over here.

I also update the class header comment to say that failures and empty results clear the rows and show the label. A reader should not assume showError is just a toast. The existing comment on the cast becomes wrong once the cast is guarded, so I rewrite it to describe the check.

A test should pin down several things. After showStatement with two rows followed by showError("x"), the adapter count is zero, tvNoData is visible, and the toast text carries both the requested year and "x". showError with null or "  " falls back to "Please try again.". An empty list given to showFiscalYears or showMonths leaves the label visible. showStatement with an empty list shows the label. Selecting a non-MonthData item in the month spinner makes no presenter call and throws nothing.

@@ -4,6 +4,10 @@
  * a selection, then copies the chosen year into the selected MonthData and asks the presenter for
  * that month's rows. Rows live in a list owned by this activity and read by an inline adapter, so
  * showStatement and showEmpty edit that list and notify instead of replacing the adapter.
+ * Whenever the requested statement cannot be shown (a failed load, an empty result, or spinners
+ * with nothing to choose), the rows are cleared and the no-data label shown, so rows from an
+ * earlier month never stand under a selection they do not belong to; failures also raise a message
+ * that says which statement could not be loaded.
  */
 package com.valbelix.vguardrishta.ui.components.vguard.tdsStatement;
 
@@ -40,6 +44,11 @@
      */
     private final List<TdsStatement> rows = new ArrayList<>();
     private RecyclerView list;
+    /**
+     * The fiscal year of the most recently requested statement, kept so that showError can say
+     * which statement failed; null until the first load is started.
+     */
+    private String requestedYear;
 
     @Override
     public int getLayoutResId() {
@@ -88,13 +97,21 @@
                 // The two spinners are filled by separate requests, so whichever is filled first
                 // does not trigger a load; a load happens only once both have a selection.
                 if (spFiscaly.getSelectedItem() != null && spMonth.getSelectedItem() != null) {
-                    // The cast assumes the month spinner's items are the MonthData objects passed
-                    // to showMonths.
-                    MonthData month = (MonthData) spMonth.getSelectedItem();
+                    Object selected = spMonth.getSelectedItem();
+                    // Only the MonthData objects passed to showMonths can be loaded; anything else
+                    // (such as a prompt entry) would fail the cast, so the old rows are cleared
+                    // instead and no request is made. No message is raised, since this is not a
+                    // failure but a selection with nothing to load.
+                    if (!(selected instanceof MonthData)) {
+                        showEmpty();
+                        return;
+                    }
+                    MonthData month = (MonthData) selected;
                     // The selected MonthData object itself is changed, so the year stays on that
                     // item until the next selection overwrites it; loadStatement receives the
                     // month and the year together.
                     month.fiscalYear = (String) spFiscaly.getSelectedItem();
+                    requestedYear = month.fiscalYear;
                     presenter.loadStatement(month);
                 }
             }
@@ -115,15 +132,30 @@
     @Override
     public void showFiscalYears(List<String> years) {
         spFiscaly.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, years));
+        // With no year the spinner never gets a selection and no load ever starts, so the screen
+        // would otherwise stay blank with nothing saying why.
+        if (years.isEmpty()) {
+            reportProblem("No fiscal years are available for the TDS statement.");
+        }
     }
 
     @Override
     public void showMonths(List<MonthData> months) {
         spMonth.setAdapter(new GenericSpinnerAdapter(this, android.R.layout.simple_spinner_item, months.toArray(), "Months"));
+        // As with the years, an empty month list means no load can start.
+        if (months.isEmpty()) {
+            reportProblem("No months are available for the TDS statement.");
+        }
     }
 
     @Override
     public void showStatement(List<TdsStatement> statement) {
+        // An empty statement is shown the same way as showEmpty, rather than as a blank list with
+        // the no-data label hidden.
+        if (statement.isEmpty()) {
+            showEmpty();
+            return;
+        }
         findViewById(R.id.tvNoData).setVisibility(View.GONE);
         // Clearing before adding replaces the previous month's rows.
         rows.clear();
@@ -142,6 +174,21 @@
 
     @Override
     public void showError(String message) {
+        // The presenter's text is kept but framed, so the user learns what failed even when the
+        // text itself is terse; a missing or blank text falls back to a generic hint.
+        String detail = message == null || message.trim().isEmpty() ? "Please try again." : message;
+        String text = requestedYear == null
+                ? "Could not load the TDS statement. " + detail
+                : "Could not load the TDS statement for " + requestedYear + ". " + detail;
+        reportProblem(text);
+    }
+
+    /**
+     * Clears the rows and shows the no-data label through showEmpty, so nothing from an earlier
+     * month remains on screen, then shows the message.
+     */
+    private void reportProblem(String message) {
+        showEmpty();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
